The group member list is only half sorted. Members are grouped by their A-Z index letter, but inside one letter they stay in whatever order the server sent them, so "Bob" can come before "Ben" and the order changes between loads. Members without a name are worse off. Their name is replaced by a placeholder, and they end up under "N" because of the placeholder's first letter. They belong under "#". Please sort each letter group by the whole name, and file nameless members under "#" after everyone else there. This must also hold when the list is rebuilt after members are added.

Today `initData` tags every member with an index letter in `setHeader4List` and then sorts with an anonymous comparator. That comparator looks only at `getFirstLetter()`. Two members with the same letter compare as 0, and two members under "#" also compare as 0. `Collections.sort` is stable, so within a letter the list keeps the input order. That order is whatever the group member list happened to arrive in. For a sidebar-indexed contact list this looks random: the index letter is right, but scanning within a letter is no help.

Here is an example with Latin names. The input is "Bob", "Amy", "Ben". The current code gives the letters B, A, B, and after sorting the order is Amy, Bob, Ben, because Bob and Ben tie and keep their input order. With a secondary key on the whole name, the order becomes Amy, Ben, Bob.

The second problem is in the empty-name branch. When `getRealname()` is empty or null, the code sets it to `EMPTY_REALNAME_VALUE`, which is "noName". It then takes `substring(0, 1)` of that placeholder. The first character is "n", which becomes "N", and "N" matches `[A-Z]`. So an unnamed member is filed under N, between the real N names. The comment only promises that substring has a character to take, but the visible effect is a misfiled member. The `#` bucket is meant exactly for "no usable letter", and that is where these members should go.

There is a related trap when the list is rebuilt. `AllMemberPresenter.updateAddContact` calls `initData(mMembersList)` again on the same list. On that second pass the unnamed member already carries the literal name "noName", so `TextUtils.isEmpty` is false. Even if I fixed only the first pass, the member would drift back to N. So the "is this member unnamed" test has to accept the placeholder as well as empty or null. I'll put that in a small `isUnnamed` helper. The cost is that a real person whose name is literally "noName" would also be filed under "#". I accept that, because the placeholder is this class's own invention and a real name identical to it is very unlikely.

For the secondary key, I'll run the whole real name through `PinyinHelper.getInstance().getFirstPinyins(...)` and upper-case it with `Locale.ROOT`. That is the same call and normalisation already used for the one-character index letter. Running it over the full name probably yields the initials of each Chinese character. It presumably passes Latin letters through, since the existing index letter for Latin names already relies on that to match `[A-Z]`. Whatever its exact output for multi-character text, the same function is applied to every member, so the order is deterministic. As a last tie-break I compare `getRealname()` itself. That way two names with equal keys still get a fixed order, for example two different characters that share initials.

Where should the key live? `KuContacts` has no sort-key field that I know of, and I don't want to change that shared type or anything that may be serialized. `GroupMemberAty` puts `getMembers()` into an intent as a Serializable extra. So I'll collect the keys in a map that exists only for one `initData` call. `setHeader4List` fills it, and the comparator reads it. It should be an `IdentityHashMap` rather than a `HashMap`: I don't know how `KuContacts` implements equals and hashCode, and two members might compare equal by uid or not at all. Identity is exactly what I need, one entry per object in this list. This needs imports for `IdentityHashMap` and `Map`.

The comparator grows from one branch to three levels, so I'll move it out of the anonymous class into a private static nested class, `MemberComparator`, that holds the key map. It can still read the private static `DIGIT_LETTER`. The letter level keeps the existing semantics exactly: "#" after every lettered member, lettered members by `compareTo` on the letter. The key level and the name level use a null-safe text comparison that puts null last. Unnamed members get no key, so inside "#" they sort after the named "#" members, such as names starting with a digit or a symbol. That is where a reader expects "no name" to be. Among several unnamed members the keys are both null and the names are both "noName". They tie and keep their input order through the stable sort.

The other option the code suggests is to set the first letter for unnamed members to "#" and leave the comparator alone. That fixes the misfiling but not the ordering within letters, and ordering is the main complaint. Another option is to compute pinyin inside `compare` on every call. That would call `PinyinHelper` O(n log n) times instead of n times, for no benefit.

There are two examples for the unnamed case. Today, a member with an empty name next to "Nancy" and "Amy" gets the letter N and lands as Amy, then either "noName" or Nancy depending on input order. With the change the order is Amy, Nancy, "noName", and the last one sits under "#". Now run `initData` a second time on that same list: the placeholder is recognised, so the member stays under "#".

The comments need care. The header comment says members are sorted by letter with unknown letters last. I'll extend it to mention the whole-name order within a letter and that nameless members go under the unknown letter. The inline comment in the comparator, which says "#" members tie among themselves, stops being true. Its example "B, #, A sorts to A, B, #" still holds, so I move that example to the new class's javadoc along with the new tie-breaks. The empty-name comment in `setHeader4List` changes to explain the "#" filing and the re-run case. The javadoc of `EMPTY_REALNAME_VALUE` gains a note that it is also recognised on later passes. The remark in `initData` that the caller's list is sorted in place stays true and stays.

Callers see no signature change. `initData(List<KuContacts>)`, `getMembers()`, `deleteMember(int)` and the hooks are untouched. Only the private `setHeader4List` gains a parameter. `RemoveMemberPresenter` calls `super.initData(list)` and still gets an in-place sorted list, just in a finer order. `deleteMember(int)` removes the captured object and does not re-sort, which is fine because removal keeps the relative order. What callers will notice is the order within a letter, and that unnamed members now show under "#" instead of "N". The placeholder name they display is unchanged.

A test should pin down several things. "Bob", "Amy", "Ben" must come out Amy, Ben, Bob. A digit-led name and an empty name must both land under "#", with the digit-led one first. "#" members must still follow every lettered one. Calling `initData` twice on the same list must leave an unnamed member under "#" with its name still "noName". Two unnamed members must keep their input order. A null real name needs the same treatment as an empty one. Through `isUnnamed` it never reaches `toSortKey`, so `getFirstPinyins` is never handed null.

@@ -1,6 +1,8 @@
 /*
  * Holds a group's member list for display, giving each member an A-Z index letter from the first
- * character of the real name and sorting members by that letter, with unknown letters last.
+ * character of the real name and sorting members by that letter, with unknown letters last, and
+ * within one letter by the pinyin of the whole name. Members without a name go under the unknown
+ * letter, after the named members there.
  * Subclasses supply the list header through initHead and may override the empty hooks for adding,
  * filtering, clicking, selecting and deleting. initData must run before getMembers or
  * deleteMember(int), since it sets mMembersList. Removing a member goes through the RongIM
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description:群组成员
@@ -55,6 +59,9 @@
 
     /**
      * 空名字的默认值
+     * <p>
+     * Also recognised as "no name" when the same list is tagged again, so the member stays under
+     * the unknown letter.
      */
     private static final String EMPTY_REALNAME_VALUE = "noName";
 
@@ -109,33 +116,21 @@
      */
     public void initData(List<KuContacts> memberList) {
         // The list passed in is tagged and sorted in place, so the caller's list is reordered too.
-        mMembersList = setHeader4List(memberList);
-        //按A-Z排序
-        Collections.sort(mMembersList, new Comparator<KuContacts>() {
-            @Override
-            public int compare(KuContacts lhs, KuContacts rhs) {
-                // Members under "#" go after all lettered ones and tie among themselves, so B, #,
-                // A sorts to A, B, #. The sort is stable, so ties keep their input order.
-                boolean isDigitLhs = lhs.getFirstLetter().equals(DIGIT_LETTER);
-                boolean isDigitRhs = rhs.getFirstLetter().equals(DIGIT_LETTER);
-                if (isDigitLhs && isDigitRhs) {
-                    return 0;
-                } else if (isDigitRhs) {
-                    return -1;
-                } else if (isDigitLhs) {
-                    return 1;
-                } else {
-                    return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
-                }
-            }
-        });
+        Map<KuContacts, String> sortKeys = new IdentityHashMap<KuContacts, String>();
+        mMembersList = setHeader4List(memberList, sortKeys);
+        //按A-Z排序，同一字母内按全名拼音排序
+        Collections.sort(mMembersList, new MemberComparator(sortKeys));
     }
 
 
     /**
      * 装填群成员
-     */
-    private List<KuContacts> setHeader4List(List<KuContacts> userInfo) {
+     * <p>
+     * Sets each member's index letter and records the sort key of the whole name in sortKeys.
+     * Members without a name get no key.
+     */
+    private List<KuContacts> setHeader4List(List<KuContacts> userInfo,
+                                            Map<KuContacts, String> sortKeys) {
         String letter;
         KuContacts infoDTO;
         String source;
@@ -143,10 +138,13 @@
         for (int i = 0; i < userInfo.size(); i++) {
             infoDTO = userInfo.get(i);
             //对realname集合进行汉子转拼音
-            if (TextUtils.isEmpty(infoDTO.getRealname())) {
-                // A placeholder replaces an empty or null name so that substring(0, 1) always has
-                // a character to take.
+            if (isUnnamed(infoDTO.getRealname())) {
+                // A placeholder replaces an empty or null name so later getRealname() calls always
+                // have text. The member is filed under "#", not under the placeholder's own first
+                // letter, also when initData runs again over the same list.
                 infoDTO.setRealname(EMPTY_REALNAME_VALUE);
+                infoDTO.setFirstLetter(UNKNOW_LETTER);
+                continue;
             }
             source = infoDTO.getRealname().substring(0, 1);
             letter = PinyinHelper.getInstance().getFirstPinyins(source);
@@ -157,10 +155,26 @@
             } else {
                 infoDTO.setFirstLetter(UNKNOW_LETTER);
             }
+            sortKeys.put(infoDTO, toSortKey(infoDTO.getRealname()));
         }
         return userInfo;
     }
 
+    /**
+     * True for an empty or null name and for the placeholder an earlier pass put in its place.
+     */
+    private static boolean isUnnamed(String realname) {
+        return TextUtils.isEmpty(realname) || EMPTY_REALNAME_VALUE.equals(realname);
+    }
+
+    /**
+     * Sort key for the whole real name: its pinyin, upper-cased, so that names sharing an index
+     * letter are ordered by what follows that letter.
+     */
+    private static String toSortKey(String realname) {
+        return PinyinHelper.getInstance().getFirstPinyins(realname).toUpperCase(Locale.ROOT);
+    }
+
     public void deleteMember(List<KuContacts> userInfos, int position) {
 
     }
@@ -169,6 +183,61 @@
      * 初始化列表头部
      */
     public abstract void initHead();
+
+    /**
+     * Orders members A-Z by index letter with "#" after every lettered member, so B, #, A sorts to
+     * A, B, #. Inside one letter members go by the sort key of the whole name, unnamed members (no
+     * key) last, and then by the real name itself. Anything still equal keeps its input order,
+     * since the sort is stable.
+     */
+    private static class MemberComparator implements Comparator<KuContacts> {
+
+        private final Map<KuContacts, String> mSortKeys;
+
+        MemberComparator(Map<KuContacts, String> sortKeys) {
+            mSortKeys = sortKeys;
+        }
+
+        @Override
+        public int compare(KuContacts lhs, KuContacts rhs) {
+            int ret = compareLetter(lhs.getFirstLetter(), rhs.getFirstLetter());
+            if (ret != 0) {
+                return ret;
+            }
+            ret = compareText(mSortKeys.get(lhs), mSortKeys.get(rhs));
+            if (ret != 0) {
+                return ret;
+            }
+            return compareText(lhs.getRealname(), rhs.getRealname());
+        }
+
+        private static int compareLetter(String lhs, String rhs) {
+            boolean isDigitLhs = lhs.equals(DIGIT_LETTER);
+            boolean isDigitRhs = rhs.equals(DIGIT_LETTER);
+            if (isDigitLhs && isDigitRhs) {
+                return 0;
+            } else if (isDigitRhs) {
+                return -1;
+            } else if (isDigitLhs) {
+                return 1;
+            } else {
+                return lhs.compareTo(rhs);
+            }
+        }
+
+        /**
+         * Plain text order with null after any text.
+         */
+        private static int compareText(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 
     /**
      * 群组删除成员
